The check on process step names catches empty components but not ones made only of whitespace. A step such as "a: :b", or one that is just spaces, counts as filled in, yet isStepAddress treats a whitespace-only step as no step at all. The address then carries a step name that its own class disowns. Such steps should be refused when they are set or passed to the constructor, with the usual XQAddressNotFoundException and a message telling which component is blank. Null must still mean no step, and whitespace within an otherwise real component must stay accepted unchanged.

The step check walks the string with a StringTokenizer that returns the colons as tokens too, and keeps a flag, expectStep, which is true at the start and after every colon. If a colon or the end of the string arrives while the flag is still true, a component is missing. That handles "a:", ":a", "a::b" and the empty string, exactly as the comment above the tokenizer describes.

What it does not handle is whitespace. The tokenizer splits on the colon alone, so a run of spaces between two colons is a token like any other. It reaches the component part of the loop, and once it is past isLegalStepName it satisfies the flag just as a real name does. Nothing in the emptiness logic ever looks at what the token contains.

The other end of the class disagrees. isStepAddress trims the step name and returns false when nothing is left, and its comment says outright that a whitespace-only step counts as no step. So one part of the class regards three spaces as a filled-in component and another regards the same three spaces as nothing. An address in that state has a non-null step name while claiming not to be a step address, and whoever reads both gets contradictory answers.

Take the step "a: :b" first. Under the present lines "a" is a component, the colon sets the flag again, the single space is the next component, and "b" is the last. No colon and no end of string is met with the flag up, so the emptiness check is content. With the new lines the space is the second component counted, it trims to nothing, and the step is refused with "XQAddress: illegal address - step component 2 is blank: 'a: :b'".

Now take a step of three spaces. Today it is a single token, so the flag is cleared and the end of the string raises no objection, while isStepAddress on the same value trims it to length zero and answers false. With the new lines it is component 1, and it is refused with the same wording and the number 1. A plain "a:b" goes through both versions alike: two components, neither blank, both still vetted by isLegalStepName.

I have to be careful about isLegalStepName, which is inherited. It may already turn down whitespace, and that still has to be checked. Even if it does, the refusal it leads to says the component is a reserved name, which is the wrong explanation for a stray space. Putting the blank check ahead of it gives the right reason whatever that method decides, and leaves its verdict on every non-blank component alone.

One alternative is to treat a whitespace-only step as null, since isStepAddress already reads it that way. I decide against it. The empty string is refused today, and it would be odd for "" to fail while " " quietly succeeds. It also gives no answer for "a: :b", where one component in the middle is blank and dropping it would change which step is addressed.

Another alternative is to trim each component before storing it. That would clean up "a: b" as well, but it changes names that are accepted now, and a configured step name may legitimately contain spaces. The lookup that later resolves the step probably compares names exactly, so silently rewriting them is riskier than leaving them. I therefore only refuse components that have nothing but whitespace, and I say in the setStepName comment that other whitespace is kept as given.

A third option is to fold the test into checkIllegalAddress by leaving expectStep true when a blank token is seen. It is the smallest change, but the failure would then surface one token late, as an empty component, in a message that shows a string with something visibly between the colons. Whitespace is hard to spot in quotes, especially at the end of a step, so I want a separate message that gives the position. The existing method keeps its job for components that are truly empty.

The position is cheap to get. An empty component is an error as soon as the next colon or the end is reached, so by the time any component is examined, every one before it was a real token. Counting the non-colon tokens from zero and incrementing before the check therefore gives a correct one-based position without having to track colons as well.

The meaning of blank should exist only once, or the two halves of the class can drift apart again. I put the trim test in a small private static helper that both the new check and isStepAddress use. It has to be static because isStepAddress is. isStepAddress keeps its own null test in front, so its answers do not change for any input; the if/else that returned literal booleans becomes one expression. The helper uses String.trim, so tabs and line breaks count as blank but a non-breaking space does not, which is the rule isStepAddress already follows.

isStepAddress still needs its blank test after this. It accepts any XQProcessAddress, not just this class, and AbstractAddressImpl extends this class with its own setStepName. Whether that override applies the same rules is a question for that class. The comment on isStepAddress should say why the test stays, so that nobody removes it as redundant.

For callers the visible difference is narrow. The address factories and XQProcessMsg build addresses through the constructor that takes a step, and that constructor already declares XQAddressNotFoundException, so no signature moves. A null step is still how to ask for an address without one. Someone who passes spaces to mean "no step" will now get the exception; I should check where XQProcessMsg takes its step name from, since that value probably comes from a message. The class comment promises only non-empty components, so it needs to mention whitespace too, and the constructor deserves a note on what it refuses.

A test should pin the refusals for "   ", " :b", "a: " and "a: :b", checking the exception type and the component number in the message, plus a tab in place of the space. It should also confirm that null is accepted, that "a:b" and "a b:c" come back from getStepName unchanged, and that "a::b" still fails as an empty component and not as a blank one. Finally, isStepAddress should be false for a null step and true for "a:b", so that the shared helper is covered from both sides.

@@ -2,7 +2,8 @@
  * Process-type address (type code 2, handed to the superclass) that owns an XQProcessConfig plus
  * direct references to that config's tracking details and exit-endpoint set, so setters here
  * change the config getProcess returns. A step name can be attached and is checked as
- * colon-separated non-empty components before storage. Tracking and exit data are created lazily
+ * colon-separated components, none of them empty or whitespace-only, before storage. Tracking
+ * and exit data are created lazily
  * when missing, while their getters return null or 0 instead. A single-use flag decides whether
  * getWritableProcessConfig hands out this config or a clone, and fault, RME and TTL values can be
  * overwritten from a process context.
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Same as the constructor without a step, then attaches the step through setStepName.
+     *
+     * @param step the step name, or null for an address without a step; an empty or
+     *             whitespace-only step, or one with such a component, is refused
+     * @throws XQAddressNotFoundException if the step is refused
+     */
     public XQProcessAddressImpl(String name, String step, XQProcessConfig process) throws XQAddressNotFoundException {
         this(name, process);
         setStepNameHelper(step);
@@ -100,8 +108,17 @@
     }
 
 	/**
+	 * Attaches a step, given as one component or as several joined by ':'. A component that is
+	 * empty, blank (whitespace only) or not a legal step name is refused, and so is a step that is
+	 * blank as a whole. Null is accepted and means no step. Whitespace in a component that also
+	 * has other characters is kept as given.
+	 * <p>
 	 * Validation failures arrive as IllegalArgumentException and leave as
-	 * XQAddressNotFoundException with the same message and cause.
+	 * XQAddressNotFoundException with the same message and the original exception as cause. A
+	 * refused step leaves the stored one as it was.
+	 *
+	 * @param stepName the step to attach, or null for none
+	 * @throws XQAddressNotFoundException if the step is refused
 	 */
 	public void setStepName(String stepName)throws XQAddressNotFoundException {
 		  
@@ -126,8 +143,12 @@
 	            // at the start and after each ':', and a ':' or the end reached while it is still
 	            // true is an error. "a:b" passes; "a:" fails at the end, ":a" and "a::b" fail at a
 	            // colon, and "" fails because no token clears expectStep.
+	            // Whitespace is a token like any other, so expectStep alone would let "a: :b" and
+	            // " " through; the blank check on each component catches those.
 	            StringTokenizer tokenizer = new StringTokenizer(step, ":", true);
 	            boolean expectStep = true;
+	            // components seen so far, which is also the one-based position of the current one
+	            int position = 0;
 	            while (tokenizer.hasMoreTokens()) {
 	            	String token = tokenizer.nextToken();
 	            	
@@ -137,8 +158,16 @@
 	                    continue;
 	            	} 
 	            	
-	            	// Each component is vetted by isLegalStepName; one rejected component fails
-	            	// the whole step string.
+	            	// An empty component fails before the next one is reached, so counting the
+	            	// tokens that are not ':' gives the right position.
+	            	position++;
+	            	
+	            	// Blank goes first, so that whitespace is reported as blank and not as a
+	            	// reserved name, whatever isLegalStepName makes of it.
+	            	checkBlankStepComponent(token, position, step);
+	            	
+	            	// Each remaining component is vetted by isLegalStepName; one rejected
+	            	// component fails the whole step string.
 	            	if (!isLegalStepName(token)) {	            		
 	                    throw new IllegalArgumentException("XQAddress: illegal address - step component is reserved name: '" +
 	                                                        step + "'");
@@ -152,6 +181,38 @@
 	        setStepNameInternal(step);
 	}
 	
+	/**
+	 * Refuses a component made only of whitespace. The empty-component check does not see it,
+	 * because there is text between the colons, yet isStepAddress would not count it as a step.
+	 *
+	 * @param component the text between two colons, or between a colon and an end of the step
+	 * @param position  the component's place in the step, counted from 1
+	 * @param step      the whole step string, for the error message
+	 */
+	private void checkBlankStepComponent(String component, int position, String step)
+	{
+		if (isBlankStepName(component)) {
+		    // whitespace is hard to spot inside quotes, so the message also says which
+		    // component is meant
+		    throw new IllegalArgumentException("XQAddress: illegal address - step " +
+		                                     "component " + position + " is blank: '" + step + "'");
+		}
+	}
+	
+	/**
+	 * The one definition of a blank step name or component, shared by the check on the way in and
+	 * by isStepAddress. Blank is what String.trim reduces to nothing, which includes tabs and
+	 * line breaks. The argument must not be null.
+	 */
+	private static boolean isBlankStepName(String stepName)
+	{
+		return stepName.trim().length() == 0;
+	}
+	
+	/**
+	 * Refuses a component that is missing altogether; one that holds only whitespace is left to
+	 * checkBlankStepComponent.
+	 */
 	private void checkIllegalAddress(boolean expectStep, String step)
 	{
 		if (expectStep) {           
@@ -283,8 +344,11 @@
     }
 
     /**
-     * A whitespace-only step name counts as no step, as does any address that is not an
-     * XQProcessAddress.
+     * Tells whether the address carries a step. An address that is not an XQProcessAddress has
+     * none, and a blank step name counts as none.
+     * <p>
+     * setStepName of this class refuses blank steps, but the address may be another
+     * implementation or a subclass with its own setStepName, so blank is still tested here.
      */
     public static boolean isStepAddress(XQAddress address) {
         if (!(address instanceof XQProcessAddress)) {
@@ -292,11 +356,7 @@
         }
 
     	String step = ((XQProcessAddress)address).getStepName();
-        if (step == null || step.trim().length() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return step != null && !isBlankStepName(step);
     }
 
 	private void initExitsIfNecessary() {
